The balance adjustment table tests can pass on wrong results. Amounts are compared only by their whole part, so an error in the cents goes unnoticed. One generation test also carries the rerun and the late-checked pair, so a first failure hides the rest, and nothing covers a pair already checked by the end date. Refused delete and unsubmit are matched only on the first words of the message, with no look at the table afterwards. Make amounts exact, give each generation rule its own case, and confirm that a refused table is untouched.

The weakest point of these tests is how they read money. Every amount goes through getBigDecimal and then intValue before it is compared. BigDecimal.intValue discards the fraction, so the comparison covers whole units only, in a feature whose whole purpose is to make two sides agree exactly.

Take adjustjournalamt in the generation test. If the operation produced 1130.75, intValue would give 1130 and assertEquals(1130, ...) would pass. With an exact comparison, new BigDecimal("1130").compareTo(1130.75) is -1, not 0, and the check fails with a message that names the field and the amount found. A correct 1130.00 still passes, because compareTo ignores scale.

The negative figure behaves the same way. The difference on finishing init is expected to be -380, and a stored -380.40 truncates toward zero to -380 and is accepted today. I therefore bring diffamt, journalbalamt and statmntbalamt under the exact comparison too, not only the adjusted sides. BigDecimal.equals is tempting but wrong here: it treats 1130 and 1130.00 as different, so it would tie the tests to a scale nobody means to fix.

The expected amounts are passed as strings. That keeps the constructor exact and leaves room for a later case with cents, which an int parameter would rule out. All the amounts now in the tests are whole numbers, and the comments derive the adjusted amounts and the difference by addition or subtraction, such as 1030 plus 100 and 1150 minus 1530, so I expect the stricter comparison to hold for them. If one fails, it has found a fraction that was hidden before.

The second problem is structure. The generation test goes on, after its own checks, to store a checked pair for statement 60 and journal 70, run the balance again, and assert 2130 on both sides. JUnit stops a method at its first failed assertion, so a wrong row count in the first table means the replacement of the operation's own draft and the late pair are never examined. The method's name also covers only the first part.

I split that tail into separate cases. One runs the operation twice with nothing changed in between. It remembers the id of the first generated table, then expects that id to be gone from the store, exactly one table to remain for the account, and both sides still at 1130. That is sharper than today's count of one, which would also hold if the old draft were kept and no new table written.

The next case stores the pair with a check date of 2024-04-02 and expects 2130 on both sides. The 1000 on each side comes from items matched only after the end date, which were still unreached on it. This no longer needs a preceding run, because the rule concerns the check date and not the presence of a draft that the operation made itself.

The third case is the missing counterpart. Today only the late date is tried, so an implementation that ignored the check date and added every checked pair would still give 2130 and pass. With the same pair dated 2024-03-01, both sides should stay at 1130, while that faulty implementation would give 2130 and fail. I pick the first day of March because the generated table falls in period 202403, so the record's end date is presumably in that month and the pair is not later than it.

I stop short of a pair dated exactly on the end date. The precise end date of record 1 belongs to the fixture, and a boundary case should be written with that value checked, not guessed. The two dates here already show that the check date decides the outcome, which is the rule at stake.

The balanced flag deserves to travel with the amounts. At present isbalance is asserted for the 1130 table but not for the 2130 one, although both have equal sides. I put the two adjusted amounts and the flag into one shared check, so every generated table in these cases is held to all three. The comment that explains why the table counts as balanced moves there as well.

Picking the table also needs a steady hand. The period test skips fixture table 91 by id, while the finishing-init test takes whatever made() lists first, and made() says itself that it can return fixture tables. I use the skip in both, so neither depends on the order of the list. If no new table exists, the lookup fails at once instead of reading values off the fixture's draft. For the same reason made() stays as it is: the count of one must still see every table of the account.

For reversal, delete and unsubmit on table 94 are checked only up to the words 2024-03-05之后. A message that broke off there, or that named another date in its second half, would pass. The neighbouring comment states that these operations differ from unaudit only in the leading word, so I can expect the complete sentence. I keep startsWith and do not demand equality, since either operation may append a further message of its own and the present checks allow that.

The message alone does not prove a refusal either. For both operations I also expect no successful ids, and afterwards table 94 still stored with status C. An unsubmit that complained and changed the status anyway passes today; under the new checks it does not. The unaudit case already looks at the status in this way just above, so this brings the other two up to the same standard. The shared check for them is an instance method because it calls run, which comes from the support class and may not be static.

What has to be confirmed when this runs is mostly fixture behaviour: that a pair dated in early March leaves the sums alone, and that the second draft gets a fresh id as the first one did when it replaced 91. Both probably follow from how the operation treats check dates and drafts. All the existing expectations stay, either in place or in the case that now owns them, and the only new import is BigDecimal from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,14 +40,38 @@
         return find("cas_balanceadjust", "bankaccount", 300L);
     }
 
+    private static DynamicObject generated() {
+        // Table 91 comes from the fixture, so it is skipped to reach the new table.
+        return made().stream().filter(table -> table.getLong("id") != 91L).findFirst().get();
+    }
+
+    private static void assertAmount(String expected, DynamicObject table, String field) {
+        BigDecimal actual = table.getBigDecimal(field);
+        // compareTo ignores the scale, but a difference in the cents still counts.
+        assertEquals(field + " is " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private static void assertBalancedAt(String expected, DynamicObject table) {
+        assertAmount(expected, table, "adjustjournalamt");
+        assertAmount(expected, table, "adjuststatementamt");
+        // Both adjusted sides reach the same amount, so the table counts as balanced.
+        assertTrue(table.getBoolean("isbalance"));
+    }
+
+    /** Stores bank statement 60 and bank journal 70 as checked against each other on the date. */
+    private static void checkPair(String checkDate) {
+        Store.save(Store.fromJson(Store.type("cas_checkedresult"), JSON.parseObject("{\"accountbank\": 300, \"currency\": 1,"
+                + " \"checkdate\": \"" + checkDate + "\", \"entry\": [{\"bizobject\": \"cas_bankstatement\", \"bizobjectid\": 60},"
+                + " {\"bizobject\": \"cas_bankjournal\", \"bizobjectid\": 70}]}")));
+    }
+
     @Test
     public void balanceFindsThePeriodOfAnEndDateWithTime() {
         // The edited end date carries a time of day, and the table's period must still resolve to
         // 202402.
         OperationResult result = run("balance", "cas_checkresult", null, edited("cas_checkresult", 1L, "{\"enddate\": \"2024-02-29 10:00:00\"}"));
         assertTrue(text(result), result.isSuccess());
-        // Table 91 comes from the fixture, so it is skipped to reach the new table.
-        assertEquals(202402L, made().stream().filter(table -> table.getLong("id") != 91L).findFirst().get().getLong("period"));
+        assertEquals(202402L, generated().getLong("period"));
     }
 
     @Test
@@ -62,24 +87,37 @@
         assertEquals("A", table.getString("billstatus"));
         assertEquals(202403L, table.getLong("period"));
         // journal 1030 + unreached bank receipt 100; bank 1100 + unreached journal receipt 30
-        assertEquals(1130, table.getBigDecimal("adjustjournalamt").intValue());
-        assertEquals(1130, table.getBigDecimal("adjuststatementamt").intValue());
-        // Both adjusted sides reach 1130, so the table counts as balanced.
-        assertTrue(table.getBoolean("isbalance"));
+        assertBalancedAt("1130", table);
         // There is one row for each unreached item in the sum above.
         assertEquals(2, table.getDynamicObjectCollection("entryentity").size());
-        // lines checked only after the end date were unreached on it; the draft made above is replaced
-        Store.save(Store.fromJson(Store.type("cas_checkedresult"), JSON.parseObject("{\"accountbank\": 300, \"currency\": 1,"
-                + " \"checkdate\": \"2024-04-02\", \"entry\": [{\"bizobject\": \"cas_bankstatement\", \"bizobjectid\": 60},"
-                + " {\"bizobject\": \"cas_bankjournal\", \"bizobjectid\": 70}]}")));
+    }
+
+    @Test
+    public void balanceAgainReplacesItsOwnDraft() {
         assertTrue(run("balance", "cas_checkresult", null, 1L).isSuccess());
-        table = made().get(0);
+        long first = generated().getLong("id");
+        assertTrue(run("balance", "cas_checkresult", null, 1L).isSuccess());
         // The rerun replaces the draft made above instead of adding a second table.
+        assertNull(Store.get("cas_balanceadjust", first));
         assertEquals(1, made().size());
-        // Both sides rise by the same 1000, from 1130 to 2130, so the pair checked after the end
-        // date counts as unreached on both sides.
-        assertEquals(2130, table.getBigDecimal("adjustjournalamt").intValue());
-        assertEquals(2130, table.getBigDecimal("adjuststatementamt").intValue());
+        assertBalancedAt("1130", generated());
+    }
+
+    @Test
+    public void balanceCountsPairCheckedAfterEndDateAsUnreached() {
+        checkPair("2024-04-02");
+        assertTrue(run("balance", "cas_checkresult", null, 1L).isSuccess());
+        // The pair was unreached on the end date, so both sides rise by the same 1000, from 1130
+        // to 2130.
+        assertBalancedAt("2130", generated());
+    }
+
+    @Test
+    public void balanceLeavesOutPairCheckedByEndDate() {
+        checkPair("2024-03-01");
+        assertTrue(run("balance", "cas_checkresult", null, 1L).isSuccess());
+        // The pair was already reached on the end date, so it adds nothing to either side.
+        assertBalancedAt("1130", generated());
     }
 
     @Test
@@ -87,15 +125,15 @@
         // The option asks for status C as part of finishing init.
         OperationResult result = run("balance", "cas_checkresult", option("billstatus", "C", "finishinit", "true"), 1L);
         assertTrue(text(result), result.isSuccess());
-        DynamicObject table = made().get(0);
+        DynamicObject table = generated();
         assertEquals("C", table.getString("billstatus"));
         // The table made on finishing init has period 0.
         assertEquals(0L, table.getLong("period"));
-        assertEquals(1530, table.getBigDecimal("journalbalamt").intValue());
-        assertEquals(1150, table.getBigDecimal("statmntbalamt").intValue());
+        assertAmount("1530", table, "journalbalamt");
+        assertAmount("1150", table, "statmntbalamt");
         // 1150 - 1530 = -380, so the difference is the statement balance minus the journal
         // balance.
-        assertEquals(-380, table.getBigDecimal("diffamt").intValue());
+        assertAmount("-380", table, "diffamt");
     }
 
     @Test
@@ -135,7 +173,16 @@
         assertEquals("C", Store.get("cas_balanceadjust", 94L).getString("billstatus"));
         // Delete and unsubmit apply the same later-table check as unaudit, with only the leading
         // word changed.
-        assertTrue(text(run("delete", "cas_balanceadjust", null, 94L)).startsWith("|删除失败。2024-03-05之后"));
-        assertTrue(text(run("unsubmit", "cas_balanceadjust", null, 94L)).startsWith("|撤销失败。2024-03-05之后"));
+        assertStoppedByLaterTable("delete", "删除");
+        assertStoppedByLaterTable("unsubmit", "撤销");
+    }
+
+    private void assertStoppedByLaterTable(String operation, String action) {
+        OperationResult result = run(operation, "cas_balanceadjust", null, 94L);
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertTrue(text(result), text(result).startsWith("|" + action + "失败。2024-03-05之后存在余额调节表，"
+                + "当前操作可能会影响余额调节表数据，请将2024-03-05之后的余额调节表删除后再进行操作。"));
+        // The refused table is still stored and keeps its status.
+        assertEquals("C", Store.get("cas_balanceadjust", 94L).getString("billstatus"));
     }
 }
